A renderer that has been disabled does not go back to the condition of a new one. Unless its stream had been read to the end, it still claims there is more to read although the stream is gone, so asking whether the source is ready fails with a null pointer, including from `onEnabled` on the next enable. Resetting the position without a stream does the same, and a final mark set while disabled makes the next enable fail. Disabled renderers should report reading as ended with no leftover offset, and every enable should start as cleanly as the first.

The constructor sets `readingEnded` to true and says why: `isSourceReady` should answer from `streamFinal` and leave the stream alone until one is set. That is a sound rule, but it is only kept for the first stretch of a renderer's life. The same situation, a renderer with no stream, comes back every time the renderer is disabled, and nothing there restores the flag.

In `disable` the present lines set `state` to 0, null the stream and clear `streamFinal`, then call `onDisabled`. `readingEnded` keeps whatever value it had. If playback was cut off in the middle of a stream, that value is false, and `isSourceReady` evaluates `readingEnded ? streamFinal : stream.isReady()`. With `readingEnded` false and `stream` null, that is a `NullPointerException`.

Take a renderer enabled with an offset of 5,000,000 us and disabled before its stream ends. Under the present lines it is left with `stream` null, `streamFinal` false, `readingEnded` false and `streamOffset` still 5,000,000. Asking `isSourceReady` now throws. Under the new lines the same sequence leaves `readingEnded` true and `streamOffset` 0, and `isSourceReady` returns `streamFinal`, which is false. That is exactly what a renderer that has never been enabled returns.

What makes this awkward is that it depends on history. If the same stream had been read to its end before the disable, `readingEnded` would already be true and the question would quietly return false. A subclass author who checks readiness in a callback can therefore see it work on a first playback and after a complete one, and see it fail only after an interrupted one.

The moment where this matters most is the next `enable`. It sets `state` to 1 and calls `onEnabled(joining)` before it calls `replaceStream`, so during `onEnabled` there is no new stream yet. On the first enable, an override that consults `isSourceReady` gets false. On the second, after an interrupted playback, the identical override hits the null stream. `onDisabled` has the same exposure, since it runs after the stream has been nulled.

`resetPosition` can bring the bad combination back on its own. It sets `readingEnded` to false unconditionally so that reading resumes, which is right when there is a stream. It has no check on `state`, though, so a reset on a disabled renderer, or on one whose `onEnabled` threw before a stream was set, announces that there is something to read when there is not. I want the flag to become `stream == null` there: false with a stream, as today, and true without one. The callback still runs in both cases with the same arguments.

There is a related leftover in the other direction. The comment in `replaceStream` says it refuses once `j()` has marked the current stream final. If that mark is set while the renderer is disabled, it refers to no stream at all, yet it is still there when `enable` reaches `replaceStream`, and `Assertions.f(!streamFinal)` gets a false condition. By then `state` is already 1, so the renderer is left enabled without a stream. The mark belongs to a stream, so it should not outlive the gap between two of them.

For that second example, start from a disabled renderer with `streamFinal` true. Under the present lines, `enable` passes its `state == 0` check, sets `state` to 1, runs `onEnabled` and then trips the check in `replaceStream`. Under the new lines, `enable` clears the mark straight after its own check, so `replaceStream` sees `streamFinal` false and takes the new stream. The protection for a running renderer is untouched, because clearing happens only once the renderer has been found disabled.

I considered simply testing `stream` for null inside `isSourceReady`. That would silence the exception, but `readingEnded` would still say false with no stream behind it, and the field is public, so subclasses and anything that hands the value on would still get the wrong answer. The constructor already shows the intended approach: keep the flag truthful and let the readiness expression stay as simple as it is. I would rather make that rule hold everywhere than add a second rule beside it.

So the four values that describe a stream, namely `stream`, `streamFinal`, `readingEnded` and `streamOffset`, get reset together in one private method, used by the constructor, by `enable` and by `disable`. Setting two of them by hand in one place and one in another is how the present gap arose. The constructor gains nothing in behaviour, since the other three already have those values in a new object, but it makes the claim that a disabled renderer equals a new one true by construction.

Clearing in both `enable` and `disable` is deliberate. `disable` has to do it so that the answers are right while the renderer is idle and inside `onDisabled`. `enable` has to do it because a final mark can be set in between, and no earlier clearing can cover that. The order inside `enable` matters as well: the `state == 0` check comes first, so a wrongly timed call on an active renderer is refused before anything about its stream is lost.

Some of this can be noticed from outside. After a disable, `readingEnded` is now true where it could be false, and `streamOffset` is 0 where it kept the old offset. A subclass that reads `streamOffset` in `onDisabled` would now get 0; that seems unlikely, because the stream it applied to is already null at that point, but it still has to be checked. `configuration` is left as it is, because it does not describe the stream, and keeping the last one after a disable is the present behaviour.

Comments need to follow. The one in `replaceStream` names `resetPosition` and `disable` as the places that clear the final mark, which would no longer be the full list. The one in `resetPosition` says both flags are cleared, which would be wrong without a stream. The public fields carry no description of what they mean between streams, and since that is the very point that went wrong, I want it written on the fields themselves and on `isSourceReady`.

A test should use a small subclass that records `isSourceReady` from `onEnabled` and `onDisabled`. It should enable with a stream that has not ended, disable, and expect false both inside the callback and afterwards; then enable again and expect false from `onEnabled`, as on the first run. Further cases should reset the position while disabled and expect `readingEnded` to stay true, reset it with a stream and expect it to become false, and call `j()` while disabled and expect the next `enable` to succeed.

@@ -26,12 +26,24 @@
     public int index;
     /** 0 = disabled, 1 = enabled, 2 = started. */
     public int state;
+    /**
+     * The stream to read from, or null while the renderer has none: before the first enable, after
+     * each disable and during onEnabled.
+     */
     public SampleStream stream;
+    /**
+     * Whether the current stream is the last one. The mark belongs to that stream and is not
+     * carried over into the next enable.
+     */
     public boolean streamFinal;
+    /**
+     * Whether the current stream has been read to its end. Also true on a new or disabled renderer
+     * and during onEnabled, because there is no stream to read from then.
+     */
     public boolean readingEnded;
     /**
      * Added to sample times read in readSource and subtracted from positions in skipSource, so the
-     * stream works in its own time base.
+     * stream works in its own time base. Goes back to 0 when the stream is dropped.
      */
     public long streamOffset;
     /**
@@ -39,9 +51,8 @@
      */
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
-        // Starts true so isSourceReady answers from streamFinal and does not touch the stream
-        // before one is set.
-        readingEnded = true;
+        // A new renderer starts out in the same stream state that disable leaves behind.
+        clearStreamState();
     }
     @Override
     public int p() throws ExoPlaybackException {
@@ -137,6 +148,10 @@
         // callbacks, and the stream is replaced before onPositionReset so the reset sees the new
         // stream and offset.
         Assertions.f(state == 0);
+        // disable has already cleared the stream state, but the renderer may have been marked final
+        // since then. Such a mark belongs to no stream and would make replaceStream refuse the new
+        // one.
+        clearStreamState();
         this.configuration = configuration;
         state = 1;
         onEnabled(joining);
@@ -155,8 +170,8 @@
     @Override
     public final void replaceStream(Format[] formats, SampleStream stream, long offsetUs)
             throws ExoPlaybackException {
-        // Refused once j() has marked the current stream final; resetPosition and disable clear
-        // that flag.
+        // Refused once j() has marked the current stream final; resetPosition, disable and the
+        // beginning of enable clear that flag.
         Assertions.f(!streamFinal);
         this.stream = stream;
         // Cleared so readSource and isSourceReady consult the new stream again.
@@ -193,10 +208,11 @@
 
     @Override
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
-        // Both flags are cleared before the callback, so reading resumes and the stream may be
-        // replaced again.
+        // Both flags are set before the callback, so reading resumes and the stream may be
+        // replaced again. Without a stream there is nothing to resume, and readingEnded has to be
+        // true so that isSourceReady does not touch the missing stream.
         streamFinal = false;
-        readingEnded = false;
+        readingEnded = stream == null;
         onPositionReset(positionUs, false);
     }
 
@@ -210,16 +226,33 @@
 
     @Override
     public final void disable() {
-        // A started renderer must be stopped before it can be disabled. The stream is dropped; the
-        // next enable sets a new one through replaceStream.
+        // A started renderer must be stopped before it can be disabled. The stream is dropped
+        // together with its flags and offset; the next enable sets a new one through
+        // replaceStream.
         Assertions.f(state == 1);
         state = 0;
+        // Done before the callback, so onDisabled already sees a consistent renderer without a
+        // stream.
+        clearStreamState();
+        onDisabled();
+    }
+
+    // Internal methods.
+
+    /**
+     * Drops the stream and resets everything that describes it, so that a disabled renderer and one
+     * that is just being enabled look the same as a new one.
+     * <p>
+     * The configuration is not part of this; it stays available after the renderer is disabled.
+     */
+    private void clearStreamState() {
         stream = null;
         streamFinal = false;
-        onDisabled();
-    }
-
-    // Internal methods.
+        // True so isSourceReady answers from streamFinal and does not touch the stream before one
+        // is set.
+        readingEnded = true;
+        streamOffset = 0;
+    }
 
     /**
      * Returns the configuration set when the renderer was most recently enabled.
@@ -283,9 +316,17 @@
     public final void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns whether the source has something to deliver: data from the stream, or the end of the
+     * last stream.
+     * <p>
+     * May also be called from {@link #onEnabled(boolean)} and {@link #onDisabled()}, when there is
+     * no stream. The source is not ready then.
+     */
     public final boolean isSourceReady() {
         // Once reading has ended, the source is ready only if that stream was final; otherwise the
-        // stream decides.
+        // stream decides. Without a stream readingEnded is true, so the stream is not asked.
         return readingEnded ? streamFinal : stream.isReady();
     }
     @Override
